The beginner guide on the follow list is fragile when something is not as expected. `showBeginnerGuide` runs from a delayed post, yet it uses the binding before checking that the fragment is still on screen. It also starts the overlay after the fragment's state is saved. A missing tips balloon, or a flow that finishes before its step has run, crashes the app, and the balloon jumps to the screen corner if its row goes away. An optional hint should never do this. It should be skipped, and stay available for later, when it cannot start, and otherwise still be closable and count as seen.

`showBeginnerGuide` is a one-time hint, so no failure inside it should cost the user more than the hint itself. At present several ordinary situations end in an exception or a misplaced balloon. They share one cause: the code assumes that the fragment, the overlay and the highlighted row are all in their ideal state, and it checks this late or not at all.

The first problem is the order of the checks. The condition `isVisible && isAdded && !isDetached` guards only `curtain.start`, although its own comment explains that the function is called from a delayed post and that the view may be gone by then. Before that point the function has already read `binding.countriesRecyclerView`. The outer condition, `!isHidden && isDataLoaded`, does not help, because a fragment that was removed without being hidden can still satisfy it. Reading the binding after the view is destroyed probably throws, and `requireActivity()` certainly throws on a detached fragment.

I therefore move the same three conditions to the first statement inside the outer `if`, as an early return. The function runs synchronously from there to the start of the flow, so repeating the check at the end would add nothing. For a fragment that is on screen the result is the same. For one that is not, the function returns before it touches the binding, and the guide is not marked as seen.

That leaves the place just before `curtain.start` free for the one condition that concerns starting only. When the user sends the app to the background, the fragment can still be attached with its view present, so `isVisible` can still be true after the state has been saved. The curtain library probably opens its overlay through a fragment transaction, which throws `IllegalStateException` at that stage; this should be confirmed against the library version in use. Checking `isStateSaved` avoids the question. Because the flow never starts, `onFinish` does not run, `disableBeginnerGuide` is not called, and the guide can appear on a later call.

Next come the two `lateinit` fields in the callback. They are assigned in `onProcess` and read without a check in `onFinish`. If the flow finishes without `onProcess` having completed, `onFinish` throws `UninitializedPropertyAccessException` on its first line, and `disableBeginnerGuide` is never reached. I considered testing `::onGlobalLayoutListener.isInitialized`, but nullable fields express the real situation better: there may be no balloon and hence no listener to remove. `onFinish` then removes the listener only if there is one, and always disables the guide.

The balloon lookup uses a hard cast to `AppCompatImageView`, so a missing view or a view of another type throws in the middle of `onProcess`, while the overlay is already starting. With `as?` and an early return, only the balloon's placement is skipped. The click listener on `root_container` is set before this lookup, so a tap still calls `curtainFlow.finish()`. I leave the `root_container` lookup itself strict. Without that view the tap would have nothing to act on, and quietly continuing could leave the user behind an overlay that a tap cannot close.

The last problem is in the layout listener. It asks `rectView` for its screen location on every layout pass, but a list row can be removed or recycled while the guide is showing, for instance when the data refreshes. `getLocationOnScreen` reports zeros for a detached view. The listener now returns early when `rectView.isAttachedToWindow` is false, so the balloon keeps its last valid position.

The figures from the existing comment show the effect. With a row top of 400, a `marginMedium` of 16 and a balloon height of 60, the y position is 400 + 16 + 30, which is 446, and this does not change. If the row is then detached, the present code computes 0 + 16 + 30, so the balloon jumps to y 46, and in a left-to-right layout its x becomes 0. With the new check it stays at 446 and keeps its x.

A second example is `onFinish` arriving before `onProcess`. Today the read of `tipsBalloonImageView` throws and the key `keyOfHomeFollowListFragmentShowBeginnerGuide` stays enabled, so the same crash can recur the next time the guide is offered. Afterwards both fields are null, the removal is skipped and the key is disabled. I accept that such a guide counts as seen, since the alternative is to offer a failing flow again and again.

Tests should pin down that a detached fragment returns without using the binding, and that a saved state neither starts the flow nor disables the guide. They should also call `onFinish` without `onProcess`, run `onProcess` with no balloon in the overlay, and trigger a layout pass after detaching the row. The normal path needs a check too: the listener that was registered must be the instance that is removed.

@@ -4,6 +4,9 @@
  * and starts it. While the step runs, a global-layout listener keeps the tips balloon placed next
  * to the row. A tap on the root container finishes the flow, and onFinish removes that listener
  * and calls disableBeginnerGuide with the same key that shouldShowBeginnerGuide checked.
+ * The guide is optional, so it is skipped and stays enabled when the fragment has left the screen
+ * or has saved its state. A missing tips balloon only costs the balloon's placement: a tap still
+ * finishes the flow.
  */
 package com.minevo.mobile.feature.home.homefollowlist
 
@@ -20,6 +23,10 @@
 
 fun HomeFollowListFragment.showBeginnerGuide() {
     if (!isHidden && isDataLoaded) {
+        // The fragment calls this function from a delayed post, and by then the view may be gone.
+        // This has to come first, because the binding and requireActivity() below both need a
+        // fragment that is still on screen.
+        if (!isVisible || !isAdded || isDetached) return
         // childCount counts the row views currently attached, not the adapter's items, and with no
         // rows there is nothing to anchor the highlight to.
         if (binding.countriesRecyclerView.childCount <= 0) return
@@ -43,23 +50,29 @@
             .with(1, section)
             .create()
 
-        // The fragment state is checked again here because the fragment calls this function from a
-        // delayed post, and by then the view may be gone.
-        if (isVisible && isAdded && !isDetached) {
+        // A fragment can still count as visible after its state has been saved, and it is too late
+        // to open an overlay then. The guide stays enabled, so a later call can show it.
+        if (!isStateSaved) {
             curtain.start(object : CurtainFlow.CallBack {
-                // Both fields are assigned in onProcess, and onFinish reads them, so onFinish
-                // depends on onProcess having run first.
-                private lateinit var tipsBalloonImageView: AppCompatImageView
-                private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+                // Both fields are assigned at the end of onProcess. They stay null when onProcess
+                // has not run or has found no balloon, and onFinish then has nothing to remove.
+                private var tipsBalloonImageView: AppCompatImageView? = null
+                private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
                 override fun onProcess(sectionIndex: Int, curtainFlow: CurtainFlowInterface) {
                     curtainFlow.findViewInCurrentCurtain(R.id.root_container).setOnClickListener {
                         curtainFlow.finish()
                     }
-                    tipsBalloonImageView =
-                        curtainFlow.findViewInCurrentCurtain(R.id.view_beginner_guide_home_follow_list_fragment_tips_balloon_image_view) as AppCompatImageView
+                    // Without the balloon there is nothing to place, but the tap listener above is
+                    // already set, so the guide can still be closed.
+                    val balloonImageView =
+                        curtainFlow.findViewInCurrentCurtain(R.id.view_beginner_guide_home_follow_list_fragment_tips_balloon_image_view) as? AppCompatImageView
+                            ?: return
                     // Keeps the tips balloon aligned with the highlighted item whenever the layout changes
-                    onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                        // The row can be recycled while the guide is showing. A detached view
+                        // reports 0, 0 as its location, so the balloon keeps its last position.
+                        if (!rectView.isAttachedToWindow) return@OnGlobalLayoutListener
                         val location = IntArray(2)
                         rectView.getLocationOnScreen(location)
                         val x = location[0]
@@ -67,22 +80,29 @@
                         // In RTL the x position comes from the row's width minus 12 dp rather than
                         // from the row's on-screen x.
                         if (RtlUtils.isRtl()) {
-                            tipsBalloonImageView.x = rectView.width.toFloat() - Dimens.dpToPx(12)
+                            balloonImageView.x = rectView.width.toFloat() - Dimens.dpToPx(12)
                         } else {
-                            tipsBalloonImageView.x = x.toFloat()
+                            balloonImageView.x = x.toFloat()
                         }
                         // The balloon's y is the row's top on screen plus marginMedium plus half
                         // the balloon's own height, so a top of 400, a margin of 16 and a height
                         // of 60 give 446.
-                        tipsBalloonImageView.y = y + Dimens.marginMedium.toFloat() + tipsBalloonImageView.height / 2
+                        balloonImageView.y = y + Dimens.marginMedium.toFloat() + balloonImageView.height / 2
                     }
                     // A global-layout listener fires on every layout pass, which is why onFinish
                     // must remove this same instance.
-                    tipsBalloonImageView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                    balloonImageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    tipsBalloonImageView = balloonImageView
+                    onGlobalLayoutListener = layoutListener
                 }
 
                 override fun onFinish() {
-                    tipsBalloonImageView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                    val balloonImageView = tipsBalloonImageView
+                    val layoutListener = onGlobalLayoutListener
+                    if (balloonImageView != null && layoutListener != null) {
+                        balloonImageView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    }
+                    // Disabled in every case, so that a flow that went wrong is not offered again.
                     BeginnerGuideHelper.disableBeginnerGuide("keyOfHomeFollowListFragmentShowBeginnerGuide")
                 }
             })
